CBService mishandles a second start that arrives while the first feed refresh is still running. The notification title and message sit in shared fields, so the first refresh to finish shows the text of the latest request instead of its own. That first refresh also calls a plain stopSelf(), which shuts the service down while the later refresh is still working. Each start request should show its own title and message. The service should only stop once the most recent request has finished, so overlapping pushes don't leave a refresh running in a service that is already gone.

Today onStartCommand writes the extras "NotifyTitle" and "NotifyMessage" into the fields sTitle and sMessage. It then starts a ServerCallWithXMLReturnTask with the single shared listener mRefreshFeedsListener. When any task finishes, that listener reads the fields as they are at that moment, calls DelphiClient.showNotification with them, and then calls stopSelf() with no argument. The header comment already admits that a second start replaces the text. The cause is simple: per-request data lives in per-service state, and the stop call ignores which request it belongs to.

Take two starts in quick succession. Request 1 carries title "A" and message "a". Request 2 carries "B" and "b" and arrives before task 1 returns. Under the present lines, task 1 finishes and shows "B"/"b", then calls stopSelf(). That destroys the service while task 2 is still in flight. Task 2 later shows "B"/"b" again and calls stopSelf() on a service that no longer runs. Between those two moments the process probably no longer counts as hosting a started service, so the second refresh can be cut short by the system.

The fix is for each start to carry its own data into its own listener. I will drop the shared fields and the shared listener field. In their place comes a small private method that builds a listener from a final title, message and startId. onStartCommand reads the extras into final locals and passes them, with the startId it already receives, to that method. The anonymous listener captures the values, so nothing one request does can alter another's text.

For stopping, I use stopSelf(startId) instead of stopSelf(). The platform only stops the service when the id passed matches the most recent start. In the example, task 1 finishing calls stopSelf(1), which is ignored because 2 is newer. Task 2 finishing calls stopSelf(2), which stops the service. Task 1 now shows "A"/"a" and task 2 shows "B"/"b". Since DelphiClient posts with the same NOTIFICATION_TAG and NOTIFICATION_ID, the second still replaces the first on screen. That is expected and does not change.

I considered keeping the fields and queueing requests so only one task runs at a time. That would delay refreshes and still need bookkeeping to match text to tasks. Passing the values through the listener is what the callback shape already invites, and it needs no new types. Another option is to count active tasks and stop at zero. stopSelf(int) already gives that guarantee for the common in-order case without extra state.

One edge case remains. If task 2 finishes before task 1, stopSelf(2) stops the service while task 1 is still running. That is the same exposure as today for that ordering, not a new one. Task 1's listener still captures its own text. It calls getApplicationContext(), which probably stays valid after the service is destroyed, and stopSelf(1) on a stopped service is harmless. The missing-extras behaviour also stays as it is: the comment saying getExtras is dereferenced without a check remains true, and this change is not about that.

Callers are unaffected. GCMIntentService starts the service by action with the same extras. The test builds the service and calls startCommand(0, 1), then looks up the notification under "CB" and NOTIFICATION_ID. With a single start, stopSelf(1) matches the only start id, so the service still stops after showing the notification, and the notification carries the same title and message as before. NOTIFICATION_TAG, NOTIFICATION_ID and SHOUT_SERVICE keep their names and values. The header comment must be rewritten, because its claim that the fields are shared and that a second start replaces the text stops being true.

A test should start the service twice with different extras before letting background tasks run, then run the first task to completion. It should assert that the notification shows the first request's title and that the service is not yet destroyed. After the second task completes, it should assert the second title and that the service has stopped. The existing single-start test should pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Background service that refreshes feeds from the server and then posts a notification.
- * onStartCommand saves the title and message from the intent extras and starts a
- * ServerCallWithXMLReturnTask. When that task finishes, its listener shows the notification with
- * the saved text and stops the service. The title and message fields are shared between the two,
- * so a second start before the first call ends replaces the text that will be shown.
+ * onStartCommand reads the title and message from the intent extras and starts a
+ * ServerCallWithXMLReturnTask with a listener that holds that request's text and start id. When
+ * the task finishes, its listener shows the notification with its own text and asks the service
+ * to stop for its start id. A second start before the first call ends therefore keeps its own
+ * text, and the service only stops once the most recent start has finished.
  */
 package com.jalveto.cblite.services;
 
@@ -21,26 +22,26 @@
     private static final String TAG = CBService.class.getSimpleName();
     
     public static String SHOUT_SERVICE = "com.cbservice.shouts";
-    /**
-     * Written by onStartCommand and read later by the finish listener.
-     */
-    private String sTitle;
-    private String sMessage;
     
     public static final String NOTIFICATION_TAG = "CB";
 
     public static final int NOTIFICATION_ID = 325187639;
     
-    // Shows the notification once the server call has finished
-    private ServerCallWithXMLReturnTask.OnTaskFinishedListener mRefreshFeedsListener = new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
-        @Override
-        public void onTaskFinished(String result) {
-        	CustomLog.d(TAG, "RESULT: "+result);
-        	DelphiClient.showNotification(getApplicationContext(), sTitle, sMessage);	
-        	// The service stops once the call has finished and the notification is shown.
-        	stopSelf();
-        }
-    };
+    /**
+     * Builds the listener for a single start request. The title, message and start id are kept per
+     * request so that a later start cannot change the text shown for an earlier one.
+     */
+    private ServerCallWithXMLReturnTask.OnTaskFinishedListener createRefreshFeedsListener(final String title, final String message, final int startId) {
+        return new ServerCallWithXMLReturnTask.OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(String result) {
+            	CustomLog.d(TAG, "RESULT: "+result);
+            	DelphiClient.showNotification(getApplicationContext(), title, message);
+            	// Only stops the service if no later start is still waiting for its call to finish.
+            	stopSelf(startId);
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +58,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent must carry extras, because getExtras is dereferenced without a check.
-        sTitle = intent.getExtras().getString("NotifyTitle");
-        sMessage = intent.getExtras().getString("NotifyMessage");
-        // Run the server call in the background; the listener shows the notification
-        ServerCallWithXMLReturnTask refreshFeedsTask = new ServerCallWithXMLReturnTask(ServerCallWithXMLReturnTask.FEEDS_XML, getApplicationContext(), mRefreshFeedsListener);
+        final String title = intent.getExtras().getString("NotifyTitle");
+        final String message = intent.getExtras().getString("NotifyMessage");
+        // Run the server call in the background; this request's listener shows its notification
+        ServerCallWithXMLReturnTask refreshFeedsTask = new ServerCallWithXMLReturnTask(ServerCallWithXMLReturnTask.FEEDS_XML, getApplicationContext(), createRefreshFeedsListener(title, message, startId));
         // Numeric and boolean arguments are turned into strings with String.valueOf so they can be
         // passed as the task's string parameters.
         refreshFeedsTask.execute(String.valueOf(-1), String.valueOf(Feed.TYPE_ALL), String.valueOf(false), String.valueOf(FeedsDbAdapter.FEED_COUNT_50), String.valueOf(true));
